When several thumbnails in the file list fail to load at once, each failed row starts its own retry two seconds later, and each of those retries asks for every visible row again. A screenful of failures therefore becomes a burst of repeated requests just when loading is already failing. The retries also go ahead after the user has left the screen. We want failures close together to lead to a single retry of the visible rows, skipped if none of the failed rows still needs it, with nothing retried while the screen is paused and outstanding failures taken up again on return.

The thumbnail branch of the handler treats every failed result as an isolated event. When the code is anything other than 200 and the row is on screen, it posts a fresh anonymous Runnable with a delay of 2000 ms. That Runnable checks only whether its own position is still on screen, but what it then asks for is the full range from the first to the last visible position. The trigger is per row, while the work is per screen, and that mismatch is the root of the problem.

An example shows the scale. Suppose rows 10 to 20 are visible and all eleven fail, as they would when the server is having a bad moment. Today eleven Runnables are posted, and if the user does not scroll, each calls scheduleImagesOnScroll with 10 and 20. That is eleven calls covering eleven rows each, or 121 row requests where 11 would do. If those fail too and each result is reported, every one of them posts another retry, so the load can grow from round to round.

The cache updater may well drop some duplicates, since it is handed a timestamp with every call; that would have to be checked there. I don't want to depend on it, though. The list is the side that knows eleven failures on one screen amount to one reason to ask again, so it should ask once.

The second weakness is lifetime. Nothing holds on to the posted Runnable, so onPause, which does unregister the receiver, has no way to withdraw it. If row 12 fails and the activity is paused half a second later, the retry still fires about a second and a half into the pause and requests thumbnails for a screen that is no longer in front. A pending Runnable also keeps the activity reachable until it has run.

My approach is to keep one Runnable per activity, mThumbRetry, and a set of the failed positions. A failure adds its position and calls scheduleThumbRetry, which posts the Runnable only when none is pending. When it runs, it looks for any failed position that is still on screen, empties the set, and makes at most one call for the visible range. With rows 10 to 20 all failing, the new code makes one call with 10 and 20, and any later failures start a new wait of 2000 ms.

I considered doing without the set and simply retrying whatever is visible once the delay is over. That would lose something the present code gets right: if position 12 fails and the user has scrolled to rows 30 to 40 by then, it logs a message and requests nothing. Remembering the positions keeps that outcome, because 12 is not between 30 and 40 and the retry returns early. Another option would be to request only the failed positions, but the call takes a range and scattered failures do not form one, so the existing whole-range request remains the natural fit.

The other choice is when the delay starts. Removing and reposting the Runnable on each failure would measure the wait from the last failure, but a steady trickle could then push the retry back indefinitely. I let the first failure start the wait and let later ones join it. A row that fails late may be asked for again sooner than 2000 ms after its own failure, but that already happens today, since an earlier row's retry covers the whole visible range. What matters is that consecutive retries stay at least that far apart.

A success should count as well. If a position has failed and a 200 for it then arrives from another request, its failure is settled and should not trigger anything. I remove the position from the set before the on-screen test, because a thumbnail that arrives after its row has scrolled away is just as settled. If that leaves the set empty, the pending Runnable finds nothing to do and returns. For this reason I track the pending state in its own boolean: an empty set does not prove that no Runnable is posted.

For pausing, onPause marks the activity as out of the foreground and withdraws the Runnable, but it leaves the set alone. A download already under way can still report failure during the pause; its position is recorded if the row lies within the list's visible range, and scheduleThumbRetry declines to post. In onResume the flag is set again and scheduleThumbRetry is called, so outstanding failures get a full 2000 ms wait from that moment, and an empty set posts nothing. Dropping the failures at pause would be simpler, but rows could then sit without a thumbnail until something else asked for them.

The on-screen test appears twice today with identical conditions, and the shared retry needs it too, so I give it one home in isOnScreen. It keeps both bounds inclusive and still answers false while there is no adapter. With rows 10 to 20 visible, 10 and 20 pass while 8 and 25 do not, exactly as before. Testing the adapter first matters, because the view is only consulted once an adapter exists.

There is a limit I accept. Positions are not file identities, so if the list contents change during the wait, or are rebuilt on resume just before the retry is scheduled, a remembered position may refer to another row. The present code has the same property, as its Runnable also holds a bare position. The consequence is mild: the request covers the visible range in any case, so the worst outcomes are one unneeded request or one skipped retry. Tracking files instead would take more machinery than the retry deserves.

I also leave the retry policy itself alone. A thumbnail that fails every time is still asked for again while its row stays on screen, roughly every two seconds, because the current code sets no limit and deciding which codes are permanent is a separate question. The busy-code check still returns before any of this, so such results are neither recorded nor retried. A 200 for a visible row goes on to the same image update as it does now.

No locking is needed as long as the handler runs on the main thread, which is very probably so, since it touches views directly. The handler callbacks, onPause and onResume then all run in turn, and the set and flags cannot be seen half-updated. Nothing visible to other classes changes either: the timeline screen starts this activity with a plain Intent, and no new extra is expected from it.

A test should feed the handler failure messages for several visible positions, let 2000 ms pass, and expect exactly one range request. It should also cover a failure whose row has scrolled away, a failure followed by a 200 for the same position, and a failure followed by a pause, each expecting no request when the delay ends. Resuming after the pause should then produce one request after a fresh delay, provided the row is still on screen. Finally, a failure that comes in after a retry has run should start a new wait, which pins down that the pending flag is reset.

@@ -5,7 +5,8 @@
  * serial; until then the waiting layout stays on screen. mReceiver is registered in onResume and
  * unregistered in onPause, so changes that arrive while paused are caught in onResume by comparing
  * the synced serial with the one read by the last getCursor call. Thumbnail results come in
- * through the handler and redraw only rows still on screen. Tapping a row opens subfolders as new
+ * through the handler and redraw only rows still on screen; failed ones share a single delayed
+ * retry, which is held back while paused. Tapping a row opens subfolders as new
  * instances of this activity, and opens media or other files in viewers, with checks for offline
  * use.
  */
@@ -38,6 +39,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.comoyo.capture.R;
 
 /**
@@ -90,6 +94,22 @@
      * Created lazily and only once in getHandler.
      */
     private Handler mHandler;
+    /**
+     * Milliseconds from the first failed thumbnail until the visible rows are requested again.
+     */
+    private static final int THUMB_RETRY_DELAY = 2000;
+    /**
+     * List positions whose thumbnail failed and has neither arrived nor been retried since.
+     */
+    private final Set<Integer> mFailedThumbs = new HashSet<Integer>();
+    /**
+     * True while mThumbRetry is posted, so that further failures join it instead of adding another.
+     */
+    private boolean mThumbRetryPending = false;
+    /**
+     * True between onResume and onPause; no thumbnail retry is posted outside that time.
+     */
+    private boolean mInForeground = false;
     /**
      * Set by showFlightMode and hideFlightMode; onPrepareOptionsMenu uses it to enable or disable
      * refresh and upload.
@@ -181,36 +201,21 @@
                         if (checkForBusyCode(code)) {
                             return;
                         }
+                        // A thumbnail that has arrived needs no retry, whether or not its row is
+                        // still on screen.
+                        if (code == 200) {
+                            mFailedThumbs.remove(position);
+                        }
                         // A result for a row off screen is dropped; with rows 10 to 20 visible,
                         // position 25 or 8 is ignored.
-                        if (mAdapter == null ||
-                                position > mView.getLastVisiblePosition() ||
-                                position < mView.getFirstVisiblePosition()) {
+                        if (!isOnScreen(position)) {
                             return;
                         }
-                        // Any code other than 200 schedules one retry after 2000 ms, and only if
-                        // the row is still visible then.
+                        // Any code other than 200 is noted for the shared retry, which runs only
+                        // if at least one of the failed rows is still visible then.
                         if (code != 200) {
-                            // Retry the thumbnail later if the item is still on screen
-                            postDelayed(new Runnable() {
-                                public void run() {
-                                    if (mAdapter == null ||
-                                            position > mView.getLastVisiblePosition() ||
-                                            position < mView.getFirstVisiblePosition()) {
-                                        Log.d(TAG, "User has scrolled to another position, " +
-                                                "so no need to request new thumbnail for position " +
-                                                position);
-                                        return;
-                                    }
-                                    Log.d(TAG, "New request for thumbnail after fail on position " +
-                                            position);
-                                    // The retry asks for the whole visible range, not only the
-                                    // failed position, stamped with the current time.
-                                    mCacheUpdater.scheduleImagesOnScroll(mView.getFirstVisiblePosition(),
-                                            mView.getLastVisiblePosition(), SLCacheUpdater.ThumbType.SMALL,
-                                            System.currentTimeMillis());
-                                }
-                            }, 2000);
+                            mFailedThumbs.add(position);
+                            scheduleThumbRetry();
                             break;
                         }
                         // Child views are indexed from the first visible row, so position 12 with
@@ -233,6 +238,63 @@
             };
         }
         return mHandler;
+    }
+
+    /**
+     * Both ends of the visible range count as on screen; without an adapter no row does.
+     */
+    private boolean isOnScreen(int position) {
+        return mAdapter != null &&
+                position >= mView.getFirstVisiblePosition() &&
+                position <= mView.getLastVisiblePosition();
+    }
+
+    /**
+     * The one retry shared by all thumbnails that failed while it was pending.
+     */
+    private final Runnable mThumbRetry = new Runnable() {
+        public void run() {
+            mThumbRetryPending = false;
+            boolean stillWanted = false;
+            for (int position : mFailedThumbs) {
+                if (isOnScreen(position)) {
+                    stillWanted = true;
+                    break;
+                }
+            }
+            // Cleared before the new request, so that only failures of that request start the
+            // next retry.
+            mFailedThumbs.clear();
+            if (!stillWanted) {
+                Log.d(TAG, "No failed thumbnail is on screen any more, " +
+                        "so no need to request new thumbnails");
+                return;
+            }
+            Log.d(TAG, "New request for visible thumbnails after fail");
+            // The retry asks for the whole visible range, not only the failed positions, stamped
+            // with the current time.
+            mCacheUpdater.scheduleImagesOnScroll(mView.getFirstVisiblePosition(),
+                    mView.getLastVisiblePosition(), SLCacheUpdater.ThumbType.SMALL,
+                    System.currentTimeMillis());
+        }
+    };
+
+    /**
+     * Posts the shared retry unless it is already pending, nothing has failed, or the activity is
+     * paused. The delay is not restarted by later failures, so they cannot put the retry off.
+     */
+    private void scheduleThumbRetry() {
+        if (!mInForeground || mThumbRetryPending || mFailedThumbs.isEmpty()) return;
+        mThumbRetryPending = true;
+        getHandler().postDelayed(mThumbRetry, THUMB_RETRY_DELAY);
+    }
+
+    /**
+     * Withdraws the posted retry but keeps the failed positions for a later scheduleThumbRetry.
+     */
+    private void cancelThumbRetry() {
+        getHandler().removeCallbacks(mThumbRetry);
+        mThumbRetryPending = false;
     }
 
     /**
@@ -387,6 +449,9 @@
         // Pairs with registration in onResume; broadcasts sent while paused are not delivered
         // here.
         unregisterReceiver(mReceiver);
+        // Thumbnails are not retried for a paused screen; onResume takes up what has failed.
+        mInForeground = false;
+        cancelThumbRetry();
     }
 
     protected void onResume() {
@@ -400,6 +465,9 @@
                     mDatabase.getJobLastSyncedSerial(mJobId));
             reinitializeAdapter();
         }
+        // Thumbnails that failed before or during the pause get their retry now, after a new delay.
+        mInForeground = true;
+        scheduleThumbRetry();
         // Connectivity is read again on each resume, since a change made while paused was never
         // delivered.
         if (mApplication.connectionType() == SLApplication.CONNECT_OFF)
